The address list always shows the full management actions: every row has edit and delete buttons, and tapping the default box asks to make that address the default. When a screen only needs the user to pick a delivery address, for example during checkout, those actions are in the way and make it easy to delete or re-default an address by accident. The list should be able to switch into a choose-only mode. In that mode, rows still show each address and whether it is the default, and tapping a row still chooses it. Edit and delete disappear, and the default box stops reacting. The current behaviour stays the default.

Right now padData gives every row the same set of actions. It fills the name line and the address line and checks the box when getPriority() is 1. It then attaches five click listeners: one on mCheckLl for making an address the default, one each on mEditTv and mDelTv, and the same choose listener on both mNameTv and mAddressTv. The only gate on any of them is whether manageListener is set, plus the priority check on the default box. The adapter has no way to say "this list is only for picking", so a picking screen gets the management buttons as well.

The activity that manages addresses builds the adapter from its list, refreshes it through notifyChanged and installs a listener with setItemManageListener. A screen that only picks could try to get the same effect by ignoring onEditClick, onDelClick and onDefaultClick in its listener. But the buttons would still be drawn and still look tappable, which is worse than not showing them. The adapter owns the row views, so it is the right place to decide what the row offers.

I want a single boolean, chooseOnly, on the adapter, and it must default to false. The constructor's signature and behaviour stay exactly as they are, so the existing manage screen keeps all its actions without any change. A setter, setChooseOnly, switches the mode. A matching isChooseOnly lets a screen read it back. Passing the mode through the constructor is another option the code suggests. But it would mean a new overload, and the mode is something a screen may reasonably flip after the list already exists. A setter covers both uses.

When the mode changes, the rows already on screen were padded under the old mode and would keep showing the wrong buttons until they scroll. So the setter asks the base class to redraw, using notifyDataSetChanged with the current list's size, the same call notifyChanged already uses. Using this.addressBeans.size() keeps the row count in step with the list that padData reads. If the mode is unchanged, the setter returns early and does not redraw for nothing.

Inside padData, the edit and delete views get their visibility set on every pass: GONE in choose-only mode and VISIBLE otherwise. Setting it both ways matters for the same reason the existing comment gives for setChecked. Rows are reused, so a row that was hidden under one mode must be shown again under the other, and not inherit whatever state the recycled view carried. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. Once they are gone they cannot be tapped, so their listeners need no extra guard.

The default box is different. In choose-only mode I still want it to show which address is the default, because that helps the user pick, so it stays visible and setChecked runs exactly as before. Its click listener, though, gains a check on chooseOnly alongside manageListener != null and the existing priority check. The flag is read when the click happens, not when the row is padded, so a row padded under one mode and clicked after a switch still follows the current mode. The comment above that condition has to be reworded, because it currently says a non-default row always asks the listener.

The choose listeners on mNameTv and mAddressTv stay untouched. Choosing is exactly what choose-only mode is for, and it should behave identically in both modes, passing the joined province, city, area and street, the name, the phone and the raw priority as it does now.

Take two rows as examples. The first has priority 0 and addId "12", and the list is in choose-only mode. Today, tapping its box calls onDefaultClick with id "12", and its edit and delete buttons are visible. With the new lines, the box tap does nothing, the box stays unchecked, and edit and delete are GONE. The second row has priority 1 and the adapter is left in its default mode. Its box is checked and its box tap does nothing, as before. Its edit tap calls onEditClick with its id, exactly as today, because chooseOnly is false and the buttons are VISIBLE.

The file's header comment says each click is forwarded only when a listener has been set. That stays true but is now incomplete, so it should also mention the mode. The listener interface should say that onDefaultClick, onEditClick and onDelClick are not reached in choose-only mode, so a picking screen knows it can leave them empty. The comment on setItemManageListener, that null silences all row actions, is still accurate and needs no change.

A test should cover several things. A fresh adapter must report isChooseOnly as false and show edit and delete on every row. After setChooseOnly(true), a padded row must have both views GONE, and a click on mCheckLl for a non-default row must not reach the listener, while clicks on the name and address lines still call onChooseClick with the same arguments. Switching back to false must make the views VISIBLE again on a reused holder. Calling setChooseOnly with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * actions to one listener. The base class is given the row count and layout, gets a holder per row
  * from newHolder, and asks padData to fill it by position. notifyChanged swaps the list and passes
  * its new size on, so the count and the list read in padData stay in step. Each click is forwarded
- * only when a listener has been set.
+ * only when a listener has been set. In choose-only mode the rows only offer choosing an address:
+ * edit and delete are hidden and the default box shows its state without reacting to taps.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -25,6 +26,11 @@
 
     private OnItemManageListener manageListener;
     private List<AddressBean> addressBeans;
+    /**
+     * When true the rows only offer choosing: edit and delete are hidden and the default box shows
+     * the state without reacting to taps. False by default, which keeps the full manage actions.
+     */
+    private boolean chooseOnly;
 
     /**
      * The list's size at construction is the initial row count; a null list throws here.
@@ -41,6 +47,22 @@
     public void notifyChanged(List<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
         notifyDataSetChanged(this.addressBeans.size());
+    }
+
+    /**
+     * Switches between the full manage rows and choose-only rows. The rows are refreshed with the
+     * current list's size so rows already on screen pick up the new mode at once.
+     */
+    public void setChooseOnly(boolean chooseOnly) {
+        if (this.chooseOnly == chooseOnly) {
+            return;
+        }
+        this.chooseOnly = chooseOnly;
+        notifyDataSetChanged(this.addressBeans.size());
+    }
+
+    public boolean isChooseOnly() {
+        return chooseOnly;
     }
 
     @Override
@@ -62,12 +84,17 @@
         // Priority 1 marks the default address; any other value sets the box unchecked, so a
         // reused row is reset too.
         addressHolder.mCheckCb.setChecked(addressBean.getPriority() == 1);
+        // Edit and delete are hidden in choose-only mode and shown otherwise, so a reused row
+        // always matches the current mode.
+        addressHolder.mEditTv.setVisibility(chooseOnly ? View.GONE : View.VISIBLE);
+        addressHolder.mDelTv.setVisibility(chooseOnly ? View.GONE : View.VISIBLE);
         addressHolder.mCheckLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already the default does nothing; only a non-default
-                // row asks the listener to make it the default, identified by its address id.
-                if (manageListener != null && addressBean.getPriority() != 1) {
+                // Clicking the row that is already the default does nothing, and neither does any
+                // click in choose-only mode; otherwise a non-default row asks the listener to make
+                // it the default, identified by its address id.
+                if (manageListener != null && !chooseOnly && addressBean.getPriority() != 1) {
                     manageListener.onDefaultClick(v, position, addressBean.getAddId());
                 }
             }
@@ -138,10 +165,19 @@
     }
 
     public interface OnItemManageListener {
+        /**
+         * Not called in choose-only mode.
+         */
         void onDefaultClick(View view, int position, String id);
 
+        /**
+         * Not called in choose-only mode, where the edit action is hidden.
+         */
         void onEditClick(View view, int position, String id);
 
+        /**
+         * Not called in choose-only mode, where the delete action is hidden.
+         */
         void onDelClick(View view, int position, String id);
 
         /**
